A scheduled transfer built from a request segment, a returned segment or another transfer holds the very same execution date object as its source. Moving the date in one therefore silently moves it in the other, so a postponed copy also postpones the order it was taken from. Each transfer constructed this way should have an execution date of its own, equal to the source's at that moment. Later date changes on either side should no longer show on the other. A missing date must stay missing, and accounts, amount, purpose and SEPA data may remain shared.

Three constructors take over the execution date from somewhere else: the one for HKTUE, the one for HITUB and the one for another Terminueberweisung. All three assign the reference. A Calendar is mutable, and the usual way to move a date is to call add or set on it, so after construction there are two objects whose date is really one. The class comment even states this sharing, which makes it known behaviour, but it is still wrong for a date that is meant to belong to one order.

It matters most when a transfer is changed. TerminueberweisungAendernTransaction builds its new transfer from the existing one with the copy constructor and then sets a different order identifier on it. From then on there are two orders, with two identifiers, that cannot have two dates unless someone replaces the whole Calendar. The public field invites the in-place route just as much as replacement, and nothing at the point of the call warns that a second order moves along.

Take a transfer dated 15 March 2024, copy it, and call add with seven days on the copy's ausfuehrungsdatum. Under the present lines both transfers read 22 March 2024, because both fields point at the same Calendar. With a separate Calendar per transfer the copy reads 22 March and the source still reads 15 March. The same holds in the other direction: moving the source afterwards leaves the copy where it was. The segment constructors behave alike, so a transfer made from a HITUB dated 1 April no longer drags the segment's date with it.

The second input worth following is a transfer made from a SepaTransfer alone. That constructor sets only sepaTransfer, so the execution date is null. Copying such an object today simply yields another null. A bare clone call would turn that harmless copy into a NullPointerException, so the duplication has to answer null with null. The same applies to a segment that arrives without a date. Because three constructors need exactly this rule, I want it in one small private static method and not repeated three times.

For the duplication itself I prefer clone over fetching a fresh Calendar and setting its time in milliseconds. A fresh instance takes the default time zone, and an instant near midnight could then fall on a neighbouring day. The calendar day is what counts for an execution date. TerminueberweisungEinreichenTransaction turns this Calendar into a date string, so a shifted day would be a worse fault than the one I am removing. Clone keeps the zone, the leniency setting and fields that have been set but not yet computed. It returns Object, hence a cast, and the field type stays Calendar.

I considered duplicating the other objects as well, since verwendungszweck and the account groups are assigned by reference too. Those types come from the parser packages, and whether they offer a dependable way of copying would still have to be checked. The date is the part that is naturally altered in place and that the standard library can copy safely. So the remaining objects stay shared, sepaTransfer included, and the comments have to say precisely that. The class comment and the one on the copy constructor both name the Calendar as shared, which would become false.

For existing callers the visible difference is limited. A freshly constructed transfer carries an equal date, so reading or formatting it gives the same result as before. Only code that compares the Calendar by identity, or that counts on a later change in the source showing through, would notice. Relying on that seems unlikely, and it is exactly the effect to be removed. Code that assigns the public field directly still shares whatever it assigns.

A test should build a transfer through each of the three constructors, shift the date on one side, and check the other side, in both directions. It should also check that the new date equals the old one right after construction, with a time zone other than the default, and that a null date stays null without an exception. One assertion that verwendungszweck is still the same object would pin down the part that deliberately does not change.

@@ -2,8 +2,9 @@
  * Carries the data of a scheduled transfer: ordering and receiving accounts, names, amount,
  * purpose text, the two text-key values and the execution date. Four constructors fill it from a
  * request segment, from a returned segment that also brings an order identifier, from another
- * instance, or from a SEPA transfer alone. Every copy assigns references, so the new object shares
- * its account, amount, purpose and Calendar objects with the source.
+ * instance, or from a SEPA transfer alone. The execution date is duplicated, so each constructed
+ * transfer can be moved to another day on its own. All other copies assign references, so the new
+ * object shares its account, amount and purpose objects with the source.
  */
 package com.jaldavik.hbci.model;
 
@@ -57,7 +58,7 @@
       this.textschluessel = param.textschluessel;
       this.textschluesselErgaenzung = param.textschluesselErgaenzung;
       this.verwendungszweck = param.verwendungszweck;
-      this.ausfuehrungsdatum = param.ausfuehrungsdatum;
+      this.ausfuehrungsdatum = kopiereDatum(param.ausfuehrungsdatum);
    }
 
    /**
@@ -73,14 +74,15 @@
       this.textschluessel = hitub.textschluessel;
       this.textschluesselErgaenzung = hitub.textschluesselErgaenzung;
       this.verwendungszweck = hitub.verwendungszweck;
-      this.ausfuehrungsdatum = hitub.ausfuehrungsdatum;
+      this.ausfuehrungsdatum = kopiereDatum(hitub.ausfuehrungsdatum);
 
       this.auftragsidentifikation = hitub.auftragsidentifikation;
    }
 
    /**
-    * Shallow copy of all eleven fields, including sepaTransfer; later changes to a shared Calendar
-    * or group object show in both instances.
+    * Copies all eleven fields, including sepaTransfer. The new instance gets an execution date of
+    * its own, so a changed order can be moved without moving the one it was taken from. The group
+    * objects and sepaTransfer are shared; later changes to one of them show in both instances.
     */
    public Terminueberweisung(Terminueberweisung param)
    {
@@ -92,7 +94,7 @@
       this.textschluessel = param.textschluessel;
       this.textschluesselErgaenzung = param.textschluesselErgaenzung;
       this.verwendungszweck = param.verwendungszweck;
-      this.ausfuehrungsdatum = param.ausfuehrungsdatum;
+      this.ausfuehrungsdatum = kopiereDatum(param.ausfuehrungsdatum);
 
       this.auftragsidentifikation = param.auftragsidentifikation;
       this.sepaTransfer = param.sepaTransfer;
@@ -106,4 +108,22 @@
       this.sepaTransfer = sepaTransfer;
    }
 
+   /**
+    * Duplicates an execution date, so that moving it in one transfer leaves the source alone. The
+    * clone keeps the time zone and any field that is set but not yet computed, and with them the
+    * calendar day.
+    *
+    * @param datum the date to duplicate, null for a transfer that carries none
+    * @return an independent Calendar, or null if datum is null
+    */
+   private static Calendar kopiereDatum(Calendar datum)
+   {
+      if (datum == null)
+      {
+         return null;
+      }
+
+      return (Calendar) datum.clone();
+   }
+
 }
